System message paging is not tied to the account it was read under. If the user switches accounts after scrolling, the next "load more" continues the old page count for the new account. It appends that account's later page under the old account's rows and skips its first pages. A refresh whose response arrives after a switch redraws the old account's messages in front of the new user. The list should only ever show the logged-in account's messages. A switch should start that account's list from page 1, and already-fetched messages must still be stored under the account that asked for them.

The presenter keeps one piece of paging state, mPage, the last page shown, counted from 1. It reads the uid fresh from CommonPresenter.getLocalUid() at the start of every executeGetSysMsgList call, and the comment there says that is deliberate, so reads and writes follow whoever is logged in. The trouble is that mPage does not follow along. It is a bare number with no record of which uid it counts pages for, so after an account change it still counts pages of the previous account.

Two paths go wrong because of this. On a non-refresh call the code does showPage(uid, mPage + 1, false) with the new uid and the old count. Take account uid 7 with pages 1 and 2 loaded, so mPage is 2. The user switches to uid 9 and scrolls. Today that reads page 3 of uid 9 and passes it to showSysMsgList with refresh false, so the view appends it under uid 7's rows. Pages 1 and 2 of uid 9 are never shown on that path. The second case is the refresh callback. It captures uid when the request goes out and ends with showPage(uid, 1, true). If uid 7 starts a refresh and the account becomes 9 before the response, the messages are stored under 7, which is right. Then uid 7's page 1 is drawn for uid 9, which is wrong.

The fix has to remember which account the shown pages belong to. I add a second field, mPageUid, next to mPage. showPage sets it together with mPage, which keeps the file's rule that showPage is the only place that moves paging state. A small private check, showsOtherAccount(uid), returns true when mPage is above 0 and mPageUid differs from the given uid. The mPage > 0 guard matters because mPageUid starts at 0 and means nothing until a page has been shown. Without the guard, the very first load-more of a fresh presenter would look like an account change. It would be drawn with refresh true instead of false, and callers would see a difference for no reason.

On the non-refresh path, when the check fires, the call shows page 1 of the current uid with refresh true. The old rows are replaced, not appended to. Otherwise it reads mPage + 1 as before. In the example above, the scroll after switching to uid 9 now reads showPage(9, 1, true): uid 9's newest page replaces uid 7's list, and mPage becomes 1 with mPageUid 9. Another way would be to reset mPage at the moment of an account switch. This presenter has no hook for that, and detecting the switch lazily where the uid is already read keeps everything inside the file.

For the refresh callback, onFinish still tags each message with the captured uid and stores it. That part must not change, since the data was fetched for that account and getList reads by uid. The redraw afterwards now reads page 1 for CommonPresenter.getLocalUid() at that moment, not for the captured uid. When nothing has changed these are the same value, so the normal refresh behaves exactly as now. In the late-response case, 7's messages land under 7 and 9's stored page 1 is drawn. I considered skipping the redraw entirely when the account has changed. But the view passed refresh true when the request went out and probably waits for a refreshing list or an error to end its pull-to-refresh state, so staying silent could leave it spinning. Redrawing the current account's stored page also ends the refresh.

onError keeps showing the error first, as it does today, and nothing is stored. It then asks whether the list on screen belongs to an account other than the one logged in now, and if so draws that account's stored page 1. Suppose uid 7's list is on screen, the user switches to 9 and pulls to refresh, and the request fails. Today 7's rows stay in front of uid 9 along with the error. With the change, the error is shown and uid 9's stored messages replace the list. When the account has not changed, the check is false and the old behaviour holds exactly: error only, mPage and list untouched. The comment on that branch has to say so now, since "stay as they were" is no longer unconditional.

The header comment says mPage is the shared field and showPage the only writer. It also says a refresh shows page 1, which is now page 1 for the account current when the response comes in. Both sentences need rewording, along with the comment in showPage about mPage moving even on empty pages, which now also notes that the page count is bound to the uid. The comment above the uid read in executeGetSysMsgList stays true as written.

Some edge cases. A logged-out state, if getLocalUid returns some fixed value then, is treated as just another uid: switching into it resets to page 1, same as any other switch. A page that comes back empty still sets mPageUid, so a later switch is still detected. If a non-refresh call comes in while a refresh is in flight for the same account, nothing changes from today. If the account changed in between, the load-more resets to page 1 and the refresh response then redraws page 1 again, which is harmless. showNoMore keeps firing from showPage on short pages, including the reset page 1.

A test should pin down these cases using a fake repository and a view that records calls. Two load-mores for uid 7 read pages 1 and 2 with refresh false. Switching the local uid to 9 and loading more reads page 1 of 9 with refresh true. A refresh started as 7 and finished as 9 stores the returned messages with uid 7 and then reads page 1 of 9. An error under an unchanged account reaches only showError. The first load-more on a new presenter still reads page 1 with refresh false, which keeps SysMsgListActivity's calls getting what they get today.

@@ -1,9 +1,11 @@
 /*
  * Keeps system messages in the local repository under the current uid and pages through them from
  * there. A refresh reads the newest stored message, sends its begin time to SystemLogic, stores
- * each returned message under the uid and then shows page 1. A non-refresh call sends no request
- * and reads the page after mPage. The mPage field is shared by both paths, and showPage is the
- * only place that sets it.
+ * each returned message under the uid and then shows page 1 for the account logged in at that
+ * moment. A non-refresh call sends no request and reads the page after mPage, unless the list on
+ * screen was read under another account, in which case it shows the current account's page 1
+ * instead. The mPage and mPageUid fields are shared by both paths, and showPage is the only place
+ * that sets them.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -32,6 +34,10 @@
      * The last page shown, from 1.
      */
     private int mPage;
+    /**
+     * The uid whose messages mPage counts; only meaningful once mPage is above 0.
+     */
+    private long mPageUid;
 
     public SysMessagePresenter(ISysMessageView view) {
         mView = view;
@@ -46,7 +52,13 @@
         // account is logged in at that moment.
         final long uid = CommonPresenter.getLocalUid();
         if (!refresh) {
-            showPage(uid, mPage + 1, false);
+            if (showsOtherAccount(uid)) {
+                // The pages on screen were read under another account, so the next page number
+                // means nothing here; start this account's list over instead of appending to it.
+                showPage(uid, 1, true);
+            } else {
+                showPage(uid, mPage + 1, false);
+            }
             return;
         }
         // Asks for page 1 with a page size of 1, which is the newest stored message when the
@@ -64,22 +76,39 @@
                     mRepository.insertOrUpdate(message);
                 }
                 // Page 1 is shown even when the server returned no new messages, so a refresh
-                // always redraws from the start.
-                showPage(uid, 1, true);
+                // always redraws from the start. It is read for whoever is logged in now: if the
+                // account changed while the request was out, the messages above stay stored under
+                // the uid that asked for them, and the new account's stored page 1 is shown.
+                showPage(CommonPresenter.getLocalUid(), 1, true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure nothing is stored, and mPage and the list stay as they were.
+                // On failure nothing is stored. mPage and the list stay as they were, unless the
+                // list belongs to an account that is no longer logged in; then the current
+                // account's stored page 1 replaces it.
                 mView.showError(errCode, errMsg);
+                long current = CommonPresenter.getLocalUid();
+                if (showsOtherAccount(current)) {
+                    showPage(current, 1, true);
+                }
             }
         });
     }
 
+    /**
+     * Whether a page is on screen and it was read under an account other than uid.
+     */
+    private boolean showsOtherAccount(long uid) {
+        return mPage > 0 && mPageUid != uid;
+    }
+
     private void showPage(long uid, int page, boolean refresh) {
         List<SysMessage> list = mRepository.getList(uid, page, BaseLogic.DEFAULT_PAGE_SIZE);
-        // mPage moves to this page even when it comes back empty.
+        // mPage moves to this page even when it comes back empty, and from now on counts pages
+        // of this uid.
         mPage = page;
+        mPageUid = uid;
         mView.showSysMsgList(list, refresh);
         // A short page ends the list. For example, with a page size of 20, a page of 7 rows calls
         // showNoMore. An exactly full last page does not; the next call then returns 0 rows and
